The ench command tests cover only one path for several of the command's rules. Only the lower-cased constant name `damage_all` is tried, so a constant that the command fails to accept would go unnoticed. Repeating an enchantment is never tested. Neither is the case of no arguments or too many. `all` and `allmax` are never checked for silence. The empty-hand and console refusals are tried only with a plain, well-formed line. The suite should cover each rule across its whole range, so that a regression in any branch of the command fails a test.

Each test gets a fresh StandInServer and a fresh StandInPlayer holding a DIAMOND_SWORD, and all but the plugin.yml test send one or more lines through `server.dispatch` and then check the item's enchantment map and the messages the sender collected. The structure is sound. The weakness is coverage. Most rules the tests describe are checked with a single example, and some results a user would notice are not checked at all.

The clearest gap is in `apiNamePutsThatEnchantment`. Its comment states a general rule: the lower-cased Bukkit constant name is accepted as well as the friendly name. Only `damage_all` is ever sent. The stub enum has nineteen constants, and the `all` test already relies on `Enchantment.values()` to enumerate them. I want a test that walks every constant, sends `ench <name lower-cased> 2` for each, and expects exactly that one enchantment at level 2. Each constant gets its own fresh StandInPlayer so the expected map stays a singleton, and the constant's name goes into the assertion message. A failure then says which name the command rejected. I lower-case with `Locale.ROOT`, so the test does not depend on the machine's default locale; a Turkish locale would turn `I` into a dotless i. That needs a new import of `java.util.Locale`.

I could write nineteen separate `@Test` methods or bring in parameterised tests. Parameterised tests would need a JUnit module the file does not import yet. A plain loop over `Enchantment.values()` follows what `allmaxPutsEveryEnchantmentAtItsMaximum` already does, and it stays correct if the stub enum grows.

The second gap is what happens when an enchantment is set twice. `friendlyNamesPutThatEnchantmentAtThatLevel` shows that levels above the maximum are kept. That implies the item uses an unsafe add that simply stores the level. A user who first enchants sharpness 5 and then asks for sharpness 2 should end up with level 2, not 5 and not both. A new test sends `ench sharpness 5` and then `ench sharpness 2`, then a misspelled `ench sharpnes 7`. It expects `{DAMAGE_ALL=2}` as a singleton map and exactly one message, the usage message from the bad line. This also checks something no current test does: a rejected line leaves the existing enchantments alone rather than clearing or changing them.

`wrongCountOrUnknownNameGivesUsage` says "wrong count", but it only tries too few arguments, one instead of two. A bare `ench` with no arguments and `ench sharpness 5 extra` with three are the other two ways to get the count wrong. The second matters more, because a loose check that reads only `args[0]` and `args[1]` would quietly enchant. I add both lines. The expected message count rises from 2 to 4, and the item must still be bare. The per-message prefix check already runs over the whole list, so it covers the new lines without change. The comment that says "One line has too few arguments and one has a misspelled name" would become false, so I rewrite it to describe the four lines.

The `all` and `allmax` tests check the item but not the messages. A stray usage or error message alongside a successful result is a real user-visible fault. `friendlyNamesPutThatEnchantmentAtThatLevel` already asserts an empty message list for successful lines, so I apply the same assertion to both.

`allmaxPutsEveryEnchantmentAtItsMaximum` has a further gap: it only checks that each constant maps to its maximum. It does not check that the map holds nothing else. With the stub enum it cannot hold anything else, but asserting the size equals `Enchantment.values().length` matches what the `all` test does and costs one line.

`emptyHandGetsOnlyItsMessage` currently sends only `ench sharpness 5`. The `all` and `allmax` branches are the ones most likely to reach the item before checking it, because they loop. The comment demands that a null item gives exactly one message and the command does not fail, so I send `ench all 3` and `ench allmax 1` as well. I then expect three copies of the same message, built with `Collections.nCopies`, which lives in the already imported `Collections`. I adjust the comment to say each line gives exactly one message.

For the console I add a misspelled line, `ench sharpnes 5`. The test's comment says the console is refused before any item lookup. Refusing a non-player should also come before argument parsing. Otherwise a console user is told their spelling is wrong for a command they can never run. The expectation becomes two copies of "This action can only be done by a player", and the comment changes to say the refusal comes first whatever the arguments. This, like the repeat test, is a new expectation that goes beyond what the old comments stated outright. If the command parses first, this line is where the suite will say so.

Two inputs show the difference. `ench sharpness 5 extra` is not sent today at all. Under the new test it must produce a usage message whose text starts with the section-sign prefix and leaves the sword empty. `ench loot_bonus_mobs 2` is also untried today. Under the new loop, `ench loot_bonus_mobs 2` must produce exactly `{LOOT_BONUS_MOBS=2}` on a fresh player with no messages, and likewise for each of the other constants.

Nothing is dropped or loosened. The count in the usage test goes from 2 to 4 because more lines are sent, not because the check got weaker. The existing expected strings, prefixes and map texts are unchanged, and no production code is touched.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zenbenix.ench.command.Ench;
@@ -50,12 +51,25 @@
     }
 
     @Test
+    void laterLineReplacesLevelAndBadLineLeavesIt() {
+        server.dispatch(player, "ench sharpness 5");
+        server.dispatch(player, "ench sharpness 2");
+        server.dispatch(player, "ench sharpnes 7");
+        // A second line for the same enchantment replaces its level rather than keeping the higher
+        // one, and a misspelled line afterwards gives its usage message without touching the item.
+        assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 2), player.getItemInHand().getEnchantments());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
     void wrongCountOrUnknownNameGivesUsage() {
         server.dispatch(player, "ench sharpness");
         server.dispatch(player, "ench sharpnes 5");
-        assertEquals(2, player.messages.size());
-        // One line has too few arguments and one has a misspelled name, so each must give one
-        // usage message and no enchantment. The prefix is section-sign formatting codes of the
+        server.dispatch(player, "ench");
+        server.dispatch(player, "ench sharpness 5 extra");
+        assertEquals(4, player.messages.size());
+        // Two lines have too few arguments, one has too many and one has a misspelled name, so each
+        // must give one usage message and no enchantment. The prefix is section-sign formatting codes of the
         // kind that ChatColor.translateAlternateColorCodes produces.
         player.messages.forEach(message -> assertTrue(message.startsWith("\u00A74\u00A7l(!)incorrect usage or misspelling")));
         assertTrue(player.getItemInHand().getEnchantments().isEmpty());
@@ -68,6 +82,7 @@
         // With the stub enum this expects all nineteen constants, each at level 3.
         assertEquals(Enchantment.values().length, enchantments.size());
         assertEquals(Collections.singleton(3), new HashSet<>(enchantments.values()));
+        assertEquals(Collections.emptyList(), player.messages);
     }
 
     @Test
@@ -78,6 +93,8 @@
         for (Enchantment ench : Enchantment.values()) {
             assertEquals(ench.getMaxLevel(), player.getItemInHand().getEnchantments().get(ench));
         }
+        assertEquals(Enchantment.values().length, player.getItemInHand().getEnchantments().size());
+        assertEquals(Collections.emptyList(), player.messages);
     }
 
     @Test
@@ -88,18 +105,35 @@
     }
 
     @Test
+    void everyApiNamePutsThatEnchantment() {
+        // Each constant gets its own fresh player, so the map must hold exactly that one
+        // enchantment. Locale.ROOT keeps the lower-casing independent of the default locale.
+        for (Enchantment ench : Enchantment.values()) {
+            StandInPlayer fresh = new StandInPlayer(new ItemStack("DIAMOND_SWORD"));
+            server.dispatch(fresh, "ench " + ench.name().toLowerCase(Locale.ROOT) + " 2");
+            assertEquals(Collections.singletonMap(ench, 2), fresh.getItemInHand().getEnchantments(), ench.name());
+            assertEquals(Collections.emptyList(), fresh.messages, ench.name());
+        }
+    }
+
+    @Test
     void emptyHandGetsOnlyItsMessage() {
         StandInPlayer emptyHanded = new StandInPlayer(null);
         server.dispatch(emptyHanded, "ench sharpness 5");
-        // A null item in hand must give exactly one message, and the command must not fail.
-        assertEquals(Collections.singletonList("\u00A74\u00A7l(!)Must have Item In Hand"), emptyHanded.messages);
+        server.dispatch(emptyHanded, "ench all 3");
+        server.dispatch(emptyHanded, "ench allmax 1");
+        // A null item in hand must give exactly one message for each line, including the lines that
+        // go over every enchantment, and the command must not fail.
+        assertEquals(Collections.nCopies(3, "\u00A74\u00A7l(!)Must have Item In Hand"), emptyHanded.messages);
     }
 
     @Test
     void consoleIsRefused() {
         Console console = new Console();
         server.dispatch(console, "ench sharpness 5");
-        // A Console is not a Player, so it is refused before any item lookup.
-        assertEquals(Collections.singletonList("This action can only be done by a player"), console.messages);
+        server.dispatch(console, "ench sharpnes 5");
+        // A Console is not a Player, so it is refused before any item lookup, and the refusal comes
+        // first whatever the arguments are, rather than a usage message.
+        assertEquals(Collections.nCopies(2, "This action can only be done by a player"), console.messages);
     }
 }
